Make opening and recreating an income page cheaper. Every launch decodes the route's parameter map, even when there is no target or the page takes no parameters, such as the account category page. When the system recreates the activity, for example on rotation, it builds and places a new page although the previous one has just been restored, so that work is done twice and the page's state is lost. A launch should do only the work its page needs, and a recreated activity should keep its restored page. First launches must show the same pages with the same values.

All the avoidable work here sits in onCreate and at the top of initData, and it runs on the main thread before the first frame of the page. onCreate calls initData unconditionally, and the first thing initData does is call RouteNavigator.getParamsMap(intent). Only after that does it read the target and decide whether there is a page to show at all.

The parameter map is therefore paid for before anyone knows whether it is needed. If getTarget returns null, the method returns and the map is dropped. If the target is ACCOUNT_Category, the map is passed to showIncomeAccountCategoryFragment, which ignores it and calls IncomeAccountCategoryFragment.newInstance() without arguments. Unpacking a string map from an intent is probably not expensive for a small route, but its cost grows with the number of parameters, and for these launches the result has no reader.

The larger waste comes with recreation. After a rotation, or when the system brings the activity back after killing the process, super.onCreate receives a non-null savedInstanceState and the fragment manager restores the fragment that was in R.id.fragment_container. onCreate then calls initData anyway, which reads the route again, builds a second fragment and replaces the restored one. The activity pays for two pages and shows one. Anything the restored fragment saved, such as a scroll position, goes away with it, and any data loading that starts when a page is created probably runs again.

For recreation, I guard the initData call with savedInstanceState == null. The parameter is already at hand in onCreate, so the guard needs nothing from the base class. I could instead look up the current fragment in the container and place a page only when none is found, but that ties this class to the fragment manager used inside replaceFragment, which I would have to confirm first. setContentView stays outside the guard, because the restored fragment still needs its container in the view hierarchy.

For the map, I read the target first and turn params into a local lazy value. The when branches can keep passing params as they do now, and the first branch that mentions it triggers the read. Calling getParamsMap inside each branch would have the same effect, but it would repeat the call and its empty-map fallback in every parameterised branch. I pick LazyThreadSafetyMode.NONE because initData runs only from onCreate on the main thread, so the default lock would be overhead with no benefit.

Lazy reading helps the account category page only if its branch stops mentioning params, since evaluating the argument is enough to force the read. So showIncomeAccountCategoryFragment loses its unused parameter and the branch calls it with no arguments. The method is private, so no code outside the class is affected. The personal centre page needs no parameters either, and it benefits without any further work.

Take a first launch with the ACCOUNT_Category target and five parameters in the intent. Today getParamsMap runs once and its result is never read; afterwards it does not run, and the same fragment is placed with the same false third argument. With no target, today there is one getParamsMap call followed by the return; afterwards there is only the getTarget call. With PAGE_BOARD_TAB there is one getParamsMap call both before and after, and a null result still becomes an empty map, so the handler's own fallbacks apply as they do now.

Now rotate the board tab page. At present the second onCreate gets a non-null bundle, reads the map and the target again, and calls replaceFragment a second time. With the guard it makes none of those calls, and the restored fragment stays. If the first launch had no target, the container was empty before the rotation and remains empty after it, which matches today's result.

One thing still has to be checked: each page fragment must keep its inputs in its arguments or saved state. The newInstance and create factories suggest that they do, but a fragment that held them in plain fields would now come back without them, where today the replacement hides that. Reading the target before the map also swaps the order of the two RouteNavigator calls. Both look like plain reads of the intent, so the order should not matter. The header comment and the onCreate comment describe the old sequence and need to say what happens now.

A test should launch the activity with the board tab target, recreate it, and assert that the container holds exactly one page and that state saved by the fragment survives. A second test should launch ACCOUNT_Category and a route with no target and check that the parameter map is not read. A launch with parameters should still pass the same converted values to its fragment, and a launch whose map is null should still open its page with the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page of the user-centre income module, chosen by a route target. onCreate sets the
- * layout, then initData reads the target string and a string parameter map from the launching
- * intent through RouteNavigator. Each target constant selects a show method that converts the
- * parameters it needs and puts the fragment into R.id.fragment_container through replaceFragment.
- * Unknown targets open the personal centre page, and a missing target leaves the container empty.
+ * layout and, on a first launch, initData reads the target string from the launching intent through
+ * RouteNavigator. Each target constant selects a show method that converts the parameters it needs
+ * and puts the fragment into R.id.fragment_container through replaceFragment. The string parameter
+ * map is read from the intent only when the selected page takes parameters. Unknown targets open
+ * the personal centre page, and a missing target leaves the container empty. A recreated activity
+ * keeps the fragment restored by the fragment manager and does not read the route again.
  */
 package com.mellatro.usercenter.income
 
@@ -102,22 +104,32 @@
     }
 
     /**
-     * initData runs after setContentView so the layout is set before a fragment is placed. Nothing
-     * checks savedInstanceState, so a recreated activity replaces its fragment again.
+     * initData runs after setContentView so the layout is set before a fragment is placed. It runs
+     * only when savedInstanceState is null. A recreated activity gets its page back from the
+     * fragment manager, so running initData again would build a second fragment and throw the
+     * restored one away together with its saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layout is needed in both cases: a restored fragment attaches its view to the container.
         setContentView(R.layout.usercenter_income_activity)
-        initData()
+        if (savedInstanceState == null) {
+            initData()
+        }
     }
 
     private fun initData() {
+        // With no target, the method returns before the when, so no fragment is ever put into the
+        // container and the parameter map is never read.
+        val target = RouteNavigator.getTarget(intent)?: return
+        // Read on first use, so only a branch that passes params on pays for it. The personal centre
+        // and account category pages take no parameters and must not mention params in their
+        // branches. initData runs on the main thread only, so the lazy value needs no lock.
         // A null parameter map becomes an empty one. Every lookup below then yields null, and each
         // handler uses the fallback it passes to parseIntOr, parseLongOr or orEmpty.
-        val params = RouteNavigator.getParamsMap(intent)?: mapOf()
-        // With no target, the method returns before the when, so no fragment is ever put into the
-        // container.
-        val target = RouteNavigator.getTarget(intent)?: return
+        val params: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+            RouteNavigator.getParamsMap(intent)?: mapOf()
+        }
         // Matching is exact string equality. A target of "gotoBoardOrder" selects
         // showBoardOrderFragment, while any target without its own branch, including differently
         // cased text, falls to the personal centre page.
@@ -137,7 +149,7 @@
             }
             ACCOUNT_Category -> {
                 //账户列表承载页
-                showIncomeAccountCategoryFragment(params)
+                showIncomeAccountCategoryFragment()
             }
             PAGE_BOARD_TAB -> {
                 // 榜单列表页入参
@@ -222,7 +234,11 @@
         replaceFragment(R.id.fragment_container, BoardFragment.newInstance(boardType), false)
     }
 
-    private fun showIncomeAccountCategoryFragment(params: Map<String, String>) {
+    /**
+     * Takes no parameter map because the page has no inputs. Passing the map here would force
+     * initData to read it from the intent for nothing.
+     */
+    private fun showIncomeAccountCategoryFragment() {
         replaceFragment(R.id.fragment_container, IncomeAccountCategoryFragment.newInstance(), false)
     }
 
